BatchManager only offers a plain boolean for its opt-in state. It is false before the privacy choices have been evaluated and equally false after a member has refused, so a caller cannot tell "not known yet" from "no". Nothing signals when the value changes either, which leaves a caller to read it at the right moment or poll.

Let callers follow the opt-in state as it changes, with the not-yet-evaluated case distinguishable from a refusal. The existing optedIn property must keep giving the same answers, and opting in and out of Batch must work as it does today.

The opt-in result lives in optedIn, a Boolean that starts as false and is assigned at the end of onChanged. Its own comment admits the weak spot: it is false until the first call. The else branch of onChanged also yields false, so one value carries two meanings. A screen that wants to explain that push messages are off because consent is missing would show that explanation too early, before any choice has been evaluated.

The second gap is timing. optedIn is an ordinary property with a private setter, so code that depends on it has no way to learn that onChanged has run. It could register its own PrivacyListener, but then it would depend on being called after this manager, and it would have to repeat the rule that both personalizedContentChoice and socialMediaChoice must be allowed. The manager already computes that answer, so it should be the one to publish it.

Two concrete cases show the difference. On a manager whose onChanged has never run, optedIn is false. After onChanged runs with personalizedContentChoice allowed and socialMediaChoice not allowed, optedIn is still false, and the two moments look identical. With the new state, the first moment reads PENDING and the second reads OPTED_OUT, while optedIn stays false in both. If socialMediaChoice is then allowed too and onChanged runs again, the state becomes OPTED_IN and optedIn becomes true, as it would today.

I model this as a small enum, OptInState, exposed through a StateFlow. A nullable Boolean would also separate the three cases, but null, true and false at a call site say little about what they mean, and a careless comparison with true would merge two of them again. A callback list would need registration, removal and its own thread handling. The file already uses coroutine flows for member events, so a StateFlow fits: it holds a current value for callers that only want to read, and it delivers later values to those that collect.

optedIn stays public with the same type, but becomes a getter that compares the state with OPTED_IN. That keeps a single source of truth, because two separately assigned fields could disagree for a moment. Its setter is private today, so no outside code can be assigning it. The constructor does not change, so the place in AppComponent that builds the manager with GlobalScope still compiles, and the startup task that calls identifyMember is unaffected.

Declaration order matters here. The init block passes this to privacyPreferences.addListener, and I have not checked whether that method can call onChanged straight away. If it does, the backing MutableStateFlow must already exist, otherwise onChanged would hit an uninitialised field. Kotlin runs property initialisers and init blocks from top to bottom, so I keep the new properties above init, where optedIn is declared now.

In onChanged I only change what the if expression produces and where it goes. The calls to Batch.optIn, Batch.optOut, identifyMember and Batch.Profile.identify keep their order and arguments. The assignment still happens after the chosen branch has finished, so a collector never hears OPTED_IN before the opt-in call has been made. If one of those calls throws, the previous state remains, just as optedIn keeps its previous value today.

A StateFlow drops a value equal to the current one. If onChanged fires twice while both choices remain allowed, the Batch calls run both times, but collectors are told about OPTED_IN only once. It also conflates, so a slow collector may miss a quick switch to OPTED_OUT and back. That suits something that describes a current state, but it would be wrong for an audit trail, and the comment on the property therefore says that only real changes are delivered. I expose the flow through asStateFlow so that callers cannot cast it back and write to it.

A test should build the manager with stubbed preferences and a stubbed auth event flow, and check that the state is PENDING and optedIn is false before onChanged runs. It should then cover both choices allowed, each choice allowed alone, and neither allowed, checking the state and optedIn together each time. One more case should collect the flow across two onChanged calls with the same consent and expect a single OPTED_IN. The static Batch calls probably need a mocking tool that can handle statics, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps Batch's opt-in state and profile identity in line with privacy consent and the signed-in
  * member. On creation it registers itself for privacy changes. It also starts collecting member
  * auth events in the given scope, identifying signed-in members and clearing the identity for
- * anonymous ones.
+ * anonymous ones. The opt-in state can be read or collected by others, and tells consent that has
+ * not been evaluated yet apart from consent that is missing.
  */
 package app.batch
 
@@ -15,6 +16,9 @@
 import app.privacy.preferences.PrivacyPreferences
 import com.batch.android.Batch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,11 +31,22 @@
     val timeTravelOverrides: FeatureFlagSource
 ) : PrivacyListener {
 
+    // Declared before the init block, which hands this instance out as a listener.
+    private val _optInState = MutableStateFlow(OptInState.PENDING)
+
     /**
-     * Result of the last onChanged call; false until the first call.
+     * Outcome of the last onChanged call; PENDING until the first call. Collectors get the current
+     * state first and after that only real changes: an onChanged call that leads to the same
+     * outcome is not delivered again.
      */
-    var optedIn: Boolean = false
-        private set
+    val optInState: StateFlow<OptInState> = _optInState.asStateFlow()
+
+    /**
+     * Whether the last onChanged call opted in; false until the first call. Use [optInState] to
+     * tell that initial value apart from missing consent.
+     */
+    val optedIn: Boolean
+        get() = _optInState.value == OptInState.OPTED_IN
 
     init {
         privacyPreferences.addListener(this)
@@ -52,15 +67,16 @@
         }
 
         // Consent needs both choices. Granting it opts in and identifies the current member;
-        // withdrawing it opts out and clears the identity.
-        optedIn = if (hasConsent) {
+        // withdrawing it opts out and clears the identity. The new state is published only after
+        // these calls have been made.
+        _optInState.value = if (hasConsent) {
             Batch.optIn(batchDelegate.context)
             identifyMember(getMemberUseCase.getMemberState())
-            true
+            OptInState.OPTED_IN
         } else {
             Batch.optOut(batchDelegate.context)
             Batch.Profile.identify(null)
-            false
+            OptInState.OPTED_OUT
         }
 
 
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Where the opt-in stands, as far as this manager has evaluated the privacy choices.
+     */
+    enum class OptInState {
+        /** The privacy choices have not been evaluated yet. */
+        PENDING,
+
+        /** Both required choices are allowed and Batch is opted in. */
+        OPTED_IN,
+
+        /** At least one required choice is not allowed and Batch is opted out. */
+        OPTED_OUT
+    }
 }
